The context menu's call and SMS actions are each written out twice, once for the three-item menu shown for "w" lists and once for the four-item menu with edit in front. The copies already differ in their comments and can easily drift apart in behaviour. In addition, when preparing or sending an SMS fails on API 19 and later, the error is swallowed and the user gets no feedback at all. Both menu layouts should share one call path and one SMS path with identical behaviour. A failed SMS attempt should be reported to the user instead of vanishing.

The click listener that onCreateDialog builds splits on origin and then on listType. In the marker-origin case it runs one of two labelled switches, label_white and label_black. Their cases sit at different positions because the four-item layout puts edit at index 0. The place call lives at case 0 in one switch and case 1 in the other, and the place SMS lives at case 1 and case 2. Each of those four cases holds a full copy of the logic.

For a call, that logic stores false under "exit" and builds "tel: " plus the number. It checks CALL_PHONE through ActivityCompat.checkSelfPermission and, if the permission is missing, shows R.string.error and returns. Otherwise it pins the intent to the telecom package on API 21 and later or to the phone package before that, then starts it. For SMS, on API 19 and later, it compares the app's package name with Telephony.Sms.getDefaultSmsPackage. It either asks for the role through AppActions.requestDefaultSmsApp or stores "exit" and calls sendSms. On older versions it opens the system messaging screen with an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" and an "address" extra.

The copies are behaviourally the same today, but only the white switch carries the explanatory comments. The black copy of the SMS case just says it mirrors the three-item menu. Any fix to one copy, such as a different telecom package or a different fallback, has to be made twice by hand, and nothing enforces that. That is the awkwardness I want to remove.

The second problem lives inside both SMS copies. The try block around the default-SMS check ends in a completely empty catch. If anything in there throws, the exception disappears, for example the role request or the start of SendSmsActivity inside sendSms. The case then falls through to dialog.dismiss() as if everything worked. The rest of onClick follows a different convention: the outer catch shows e.getMessage() in a long toast and prints the stack trace. The SMS path is one place where a failure is silent, and the user just sees the menu close with nothing happening.

My plan is to put two private helpers next to openEditDialog and sendSms inside the anonymous OnClickListener. Those two are already the pattern this listener uses for shared behaviour. One helper performs the call and the other performs the SMS action for a given number. Each switch case then reduces to a call to the helper followed by the existing dialog.dismiss() and labelled break. I keep the labelled switches and their index layout as they are. Reworking the whole dispatch into an action table would also touch the non-marker branch and the menu construction, and that is a much larger change than this duplication needs.

The call helper needs one careful detail. The current code returns from onClick when the permission is missing. That return skips both dialog.dismiss() and the later assignment of callback from getTargetFragment(). A helper cannot return from onClick on its behalf, so it returns a boolean: false when the permission check fails and the error toast has been shown, true after startActivity. The case then writes if (!callNumber(phoneNumber)) return;, which keeps the early exit, leaves the dialog open, and skips the callback assignment exactly as now. The "exit" preference is still written before the permission check, because the helper keeps that order.

The SMS helper, composeSms, keeps the API 19 split, the default-SMS comparison, the role request, the "exit" write and the pre-19 ACTION_VIEW fallback unchanged. The only difference is the catch. Instead of being empty, it shows Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG) and prints the stack trace. That is the same message style the outer catch in onClick uses. I deliberately catch inside the helper rather than let the exception reach the outer catch. If it propagated, the case would skip dialog.dismiss() and the callback assignment, which changes more than the feedback. Catching locally means the only visible difference is the toast.

Both helpers take the number as a parameter rather than reading phoneNumber directly, in line with sendSms(String num). Every call site passes phoneNumber, so the behaviour is the same. startActivity and getActivity() inside the helpers resolve to the enclosing fragment, as they already do in the case bodies and in sendSms, so no new imports are needed. Every class the helpers use is already imported: Intent, Uri, Toast, ActivityCompat, Manifest, PackageManager, Telephony and AppActions.

As an example, take the whitelist menu with listType "w", where the items are call, SMS and delete. Tapping item 0 today runs the inline call code in label_white. With CALL_PHONE granted, it starts ACTION_CALL with data "tel: 555" for phoneNumber "555" and dismisses. Afterwards the same tap runs callNumber("555"), which starts the identical intent and returns true, and the case dismisses. Without the permission, both versions show R.string.error and return from onClick with the dialog still open.

For a marker-origin list with listType "b", the four-item menu applies. Tapping item 2 is SMS in both versions. On API 19 or later with the app already the default SMS app, both store "exit" false and start SendSmsActivity with "numi" set to a one-element list of the number. If that step throws, the present code dismisses with no message, while the new code shows a long toast with the exception's message and then dismisses. If the app is not the default, both only request the role, and the user has to tap again.

The non-marker branch, with delete and the exceptions submenu, is untouched. So are the delete cases in both marker switches, the edit case, the menu construction and the title logic. The "In the four-item layout" comment stays accurate, because the index positions do not move.

Comments need care. The detailed explanations of the "tel: " space, the permission early return and the package pinning move into the call helper. The white case keeps a short note that a false result means the early return that leaves the dialog open. The remark in the black SMS case that it repeats the three-item check becomes a note that both menus call the same helper. The SMS comments about the default-SMS role and the pre-19 fallback move into composeSms, so nothing explanatory is lost.

For testing, the important checks cover both layouts. Item 0 in the "w" menu and item 1 in the other marker menu should produce the same call intent, with the same package for a given API level. A denied CALL_PHONE should still leave the dialog showing and avoid reading getTargetFragment. Item 1 and item 2 respectively should request the default-SMS role when the app does not hold it. A test that forces the SMS path to throw should see a long toast carrying the exception message, followed by dismissal, instead of silence.

@@ -251,6 +251,61 @@
                 getActivity().startActivity(intent);
             }
 
+            // Shared by both marker-origin menus. Stores false under "exit", then starts a call to
+            // the number. Returns false without starting anything when CALL_PHONE is not granted,
+            // after an error toast; returns true once the call screen has been started.
+            private boolean callNumber(String num) {
+                preferences.edit().putBoolean("exit", false).apply();
+                // The number is appended after "tel: " with the space kept, and the URI is parsed
+                // only after the permission check passes.
+                String uri = "tel: " + num;
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Pins the call intent to the platform telecom package from API 21 on and to the
+                // phone package before it.
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    intent.setPackage("com.android.server.telecom");
+                } else {
+                    intent.setPackage("com.android.phone");
+                }
+                intent.setData(Uri.parse(uri));
+                startActivity(intent);
+                return true;
+            }
+
+            // Shared by both marker-origin menus. From API 19 on, sending needs the default-SMS
+            // role; if the app lacks it, this only asks for it, and the user must pick the item
+            // again to send. A failure while checking or sending is shown as a long toast.
+            private void composeSms(String num) {
+                if(android.os.Build.VERSION.SDK_INT>=19){
+                    try{
+                        // Sending requires this app to be the default SMS app
+                        if(!getActivity().getApplicationContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getActivity().getApplicationContext()))){
+                            AppActions.requestDefaultSmsApp(getActivity());
+                        }else{
+                            preferences.edit().putBoolean("exit", false).apply();
+                            sendSms(num);
+                        }
+
+                    }catch (Exception e){
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+
+                }else{
+                    preferences.edit().putBoolean("exit", false).apply();
+                    // Before API 19 the number is handed to the system messaging screen through
+                    // ACTION_VIEW, the mms-sms type and the "address" extra.
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                    smsIntent.setType("vnd.android-dir/mms-sms");
+                    smsIntent.putExtra("address", num);
+                    startActivity(smsIntent);
+                }
+            }
+
             // Dispatches on the same origin and list-type tests used to build menuItems; any
             // exception thrown inside, including the rethrown cast error below, ends up as a long
             // toast.
@@ -263,56 +318,16 @@
                         label_white:
                         switch (item) {
                             case 0:
-                                preferences.edit().putBoolean("exit", false).apply();
-                                // The number is appended after "tel: " with the space kept, and
-                                // the URI is parsed only after the permission check passes.
-                                String uri = "tel: " + phoneNumber;
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Without CALL_PHONE the user sees an error toast and the method
-                                // returns early, leaving the dialog open and skipping the callback
-                                // assignment.
-                                if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    Toast.makeText(getActivity().getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                // Without CALL_PHONE callNumber shows an error toast and returns
+                                // false; the method then returns early, leaving the dialog open
+                                // and skipping the callback assignment.
+                                if (!callNumber(phoneNumber)) {
                                     return;
                                 }
-                                // Pins the call intent to the platform telecom package from API 21
-                                // on and to the phone package before it.
-                                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                    intent.setPackage("com.android.server.telecom");
-                                } else {
-                                    intent.setPackage("com.android.phone");
-                                }
-                                intent.setData(Uri.parse(uri));
-                                startActivity(intent);
                                 dialog.dismiss();
                                 break label_white;
                             case 1:
-                                // From API 19 on, sending needs the default-SMS role; if the app
-                                // lacks it, this click only asks for it, and the user must pick
-                                // the item again to send.
-                                if(android.os.Build.VERSION.SDK_INT>=19){
-                                    try{
-                                        // Sending requires this app to be the default SMS app
-                                        if(!getActivity().getApplicationContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getActivity().getApplicationContext()))){
-                                            AppActions.requestDefaultSmsApp(getActivity());
-                                        }else{
-                                            preferences.edit().putBoolean("exit", false).apply();
-                                            sendSms(phoneNumber);
-                                        }
-
-                                    }catch (Exception e){
-                                    }
-
-                                }else{
-                                    preferences.edit().putBoolean("exit", false).apply();
-                                    // Before API 19 the number is handed to the system messaging
-                                    // screen through ACTION_VIEW, the mms-sms type and the
-                                    // "address" extra.
-                                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                    smsIntent.setType("vnd.android-dir/mms-sms");
-                                    smsIntent.putExtra("address", phoneNumber);
-                                    startActivity(smsIntent);
-                                }
+                                composeSms(phoneNumber);
 
                                 dialog.dismiss();
                                 break label_white;
@@ -344,44 +359,14 @@
                                 dialog.dismiss();
                                 break label_black;
                             case 1:
-                                preferences.edit().putBoolean("exit", false).apply();
-                                String uri = "tel: " + phoneNumber;
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    Toast.makeText(getActivity().getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                if (!callNumber(phoneNumber)) {
                                     return;
                                 }
-                                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                                    intent.setPackage("com.android.server.telecom");
-                                } else {
-                                    intent.setPackage("com.android.phone");
-                                }
-                                intent.setData(Uri.parse(uri));
-                                startActivity(intent);
                                 dialog.dismiss();
                                 break label_black;
                             case 2:
-                                // Same default-SMS-app check and fallback as in the three-item
-                                // menu.
-                                if(android.os.Build.VERSION.SDK_INT>=19){
-                                    try{
-                                        if(!getActivity().getApplicationContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getActivity().getApplicationContext()))){
-                                            AppActions.requestDefaultSmsApp(getActivity());
-                                        }else{
-                                            preferences.edit().putBoolean("exit", false).apply();
-                                            sendSms(phoneNumber);
-                                        }
-
-                                    }catch (Exception e){
-                                    }
-
-                                }else{
-                                    preferences.edit().putBoolean("exit", false).apply();
-                                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                    smsIntent.setType("vnd.android-dir/mms-sms");
-                                    smsIntent.putExtra("address", phoneNumber);
-                                    startActivity(smsIntent);
-                                }
+                                // Same composeSms path as the three-item menu.
+                                composeSms(phoneNumber);
 
                                 dialog.dismiss();
                                 break label_black;
